When the source clock is AUTO and the unit is COUNT, the derived range is wrong. The bounds come out as clock-dependent times instead of raw counts, although a count does not depend on which clock drives the timer. A fixed source clock with COUNT already gives 1 to 65536, so the same input is judged differently once AUTO is chosen. COUNT should give 1 to 65536 for every source clock, AUTO included. Ranges in real time units, and COUNT with a fixed clock, must keep the values they have now.

The constructor that takes a SourceClock, a TimeUnit and a ClockDivision makes two decisions, and it makes them in the wrong order. It asks first whether the clock is AUTO, and only in the other branch does it ask whether the unit is COUNT. With AUTO the unit is never examined: the code goes straight to dividing ticks by a clock frequency and multiplying by timeUnit.getValue(), as if every unit were a unit of time.

For COUNT that arithmetic has no meaning. The comment in the fixed-clock branch already states the rule: raw counts run from 1 to 65536, the register value plus one. Nothing in that rule mentions a clock, so AUTO has no reason to differ. The bounds cannot come out right by luck through a convenient getValue() either. Under AUTO the ratio of max to min is 65536 times the fastest clock over the slowest, while a count range needs a ratio of exactly 65536, so no single multiplier can correct both ends when the two clocks differ.

Take FCLK1 at 32000000 Hz and FCLK32 at 1000000 Hz. With AUTO and COUNT the present lines give a max of 0.065536 and a min of 0.00000003125, each multiplied by whatever COUNT returns from getValue(). If that multiplier is 1, even a count of 1 lies above max and is refused. Under the new lines the same arguments give a min of 1 and a max of 65536. For comparison, AUTO with MS on those clocks gives 65.536 and 0.00003125 both before and after.

The smallest cure would be a second COUNT test nested inside the AUTO branch. I don't want that, because it writes the count limits out twice and keeps the ordering that let the case slip through. Asking about COUNT first makes the clock irrelevant by construction, and the remaining branches then deal only with time. It also means the clock table isn't consulted at all for COUNT, which already holds today for a fixed clock.

Once COUNT is out of the way, the AUTO and fixed-clock branches differ only in which clock feeds each bound. AUTO uses FCLK32 for max and FCLK1 for min; a fixed clock uses itself for both. The tick-to-time expression is currently spelled out four times, so I move it into one private static helper, ticksToTime, and give the limits 1 and 65536 names that the count branch and the time branches share. That way the count range and the time range visibly rest on the same two numbers.

The helper has to reproduce the existing arithmetic exactly: divide at scale 20 with RoundingMode.DOWN, then multiply by the unit value. Multiplying first looks tidier, but it could shift trailing digits and the scale of the result, and I have no reason to disturb time ranges here. Truncating min downwards can also leave it a hair under one true tick when the division doesn't terminate. That is a separate question about precision, so I leave the rounding mode as it is.

PlusePeriodCalculator builds its range through this constructor, calls setAccurate with the same unit, and hands both bounds on as plain strings for checking the input. For AUTO with COUNT it will therefore start working with count limits, which is the intended difference. setAccurate probably leaves whole numbers such as 1 and 65536 alone for COUNT, since a fixed clock already sends it those same values, but the COUNT handling in TimeUnit is worth checking. The constructor's signature doesn't change, so the caller needs no adjustment.

A test should pin COUNT to 1 and 65536 under AUTO and under at least one fixed clock, ideally with a division whose FCLK1 and FCLK32 differ. It should check that 1 and 65536 are in range, and that 0 and 65537 are not. Beside that I would fix the MS bounds under AUTO and under a fixed clock, comparing with equals rather than compareTo, so that a change of scale in the shared calculation shows up as well as a change of value.

@@ -8,6 +8,10 @@
 import java.math.RoundingMode;
 
 public class Range {
+
+	/** Fewest and most ticks one period can last, the 16-bit register value plus one. */
+	private static final BigDecimal MIN_TICKS = BigDecimal.valueOf(1);
+	private static final BigDecimal MAX_TICKS = BigDecimal.valueOf(65536);
 
 	private BigDecimal max;
 	private BigDecimal min;
@@ -21,28 +25,37 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Derives the bounds of a period. COUNT has the same bounds for every source clock, AUTO
+	 * included; any other unit is a time and depends on the clock.
+	 */
 	public Range(SourceClock sourceClock, TimeUnit timeUnit,ClockDivision clockDivision) {
-		if (SourceClock.AUTO.equals(sourceClock)) {
+		if (TimeUnit.COUNT.equals(timeUnit)) {
+			// Raw counts run from 1 to 65536, the register value plus one.
+			max=MAX_TICKS;
+			min=MIN_TICKS;
+		} else if (SourceClock.AUTO.equals(sourceClock)) {
 			BigDecimal minClock = clockDivision.getClockValue(SourceClock.FCLK32);
 			BigDecimal maxClock = clockDivision.getClockValue(SourceClock.FCLK1);
 			
 			// Longest period is 65536 ticks of the slowest divided clock and shortest is one tick
 			// of the fastest; FCLK32 at 1000000 Hz in MS gives 65536 / 1e6 * 1000 = 65.536.
-			max=(BigDecimal.valueOf(65536).divide(minClock,20,RoundingMode.DOWN)).multiply(BigDecimal.valueOf(timeUnit.getValue()));
-			min=(BigDecimal.valueOf(1).divide(maxClock,20,RoundingMode.DOWN)).multiply(BigDecimal.valueOf(timeUnit.getValue()));
+			max=ticksToTime(MAX_TICKS, minClock, timeUnit);
+			min=ticksToTime(MIN_TICKS, maxClock, timeUnit);
+		} else {
+			BigDecimal clock = clockDivision.getClockValue(sourceClock);
 			
-		} else {
-			if(!TimeUnit.COUNT.equals(timeUnit)) {
-				BigDecimal clock = clockDivision.getClockValue(sourceClock);
-				
-				max=(BigDecimal.valueOf(65536).divide(clock,20,RoundingMode.DOWN)).multiply(BigDecimal.valueOf(timeUnit.getValue()));
-				min=(BigDecimal.valueOf(1).divide(clock,20,RoundingMode.DOWN)).multiply(BigDecimal.valueOf(timeUnit.getValue()));
-			}else{
-				// Raw counts run from 1 to 65536, the register value plus one.
-				max=BigDecimal.valueOf(65536);
-				min=BigDecimal.valueOf(1);
-			}
+			max=ticksToTime(MAX_TICKS, clock, timeUnit);
+			min=ticksToTime(MIN_TICKS, clock, timeUnit);
 		}
+	}
+	
+	/**
+	 * Time that the given ticks of a clock in Hz take, expressed in the time unit.
+	 */
+	private static BigDecimal ticksToTime(BigDecimal ticks, BigDecimal clock, TimeUnit timeUnit) {
+		BigDecimal seconds = ticks.divide(clock,20,RoundingMode.DOWN);
+		return seconds.multiply(BigDecimal.valueOf(timeUnit.getValue()));
 	}
 	
 	/**
